When a timing model's type is present but cannot be parsed, the parser reports that failure, carries on, and then fails with the generic complaint that the required type is null. The exception reaching the caller blames a missing field when the response really held a bad value, and the real reason survives only in the separate report. In both streaming and tree parsing, the caller should receive the original type failure instead. Reports, recovery through a later readable type, and the error for a type that never failed to parse should stay as they are.

The parser treats every field the same way when its value breaks the contract. The catch block hands the JsonContractException to ServiceTypesProxy with a message naming the field, then the loop goes on. That suits referenceTime, which is optional. It is less suitable for type, because the check after the loop insists on a non-null builder.type, and by then nothing remembers why it is null.

So the cause is lost information, not a wrong condition. The exception e goes out of scope at the end of the catch block. JsonParsingUtils.checkNotNull then sees only a null, the parser itself and the name "type", and it can say no more than that a required field is null. An absent type and an unreadable type end in the same complaint, although one means the sender left something out and the other means it sent something this client does not understand.

This matters most to whoever receives the exception. TimeIndexedCollection and TimeIndexedWidgetGroup each hold a TimingModel.Parser, and a failure here probably travels up through them. Anyone looking at what they receive is sent searching for a missing field, and has to match it with an earlier report to learn that the field was there all along.

Take an object whose only field is type with the value "BOGUS", and assume the enum parser rejects unknown names with a JsonContractException, which is what the catch is there for. Today that exception is reported with "type failed to parse when parsing TimingModel" at the start of the message, the loop ends, builder.type is null, and checkNotNull raises its null-field error. With the new behaviour the report is identical, but the exception leaving the method is the one the enum parser raised, with its own message and stack trace.

The simplest idea is to rethrow from the catch block as soon as type fails. I decide against it for the streaming path. The parser would be left in the middle of the object, with the remaining fields unread, whereas today the required check runs only after the loop has finished. An enclosing parser may well rely on that position. Throwing early would also skip a problem in referenceTime that currently gets its own report.

It would break recovery too. Suppose the streamed object has type "BOGUS" followed by a second type holding a valid name. Today the first value is reported, the second fills the builder, and a model is returned. The new rule looks at builder.type after the loop, finds it set, ignores the remembered failure and returns the same model. With the two values in the opposite order, the good one stays in the builder because the failed call never completes its assignment, so that case also still succeeds.

I also consider keeping the generic error and attaching the real failure to it as a cause. That would leave the misleading statement as the first thing anyone reads, and it would mean catching and altering an exception raised by a shared helper. Throwing the original exception is more direct, and it needs no assumption about which constructors JsonContractException offers. The declared exceptions do not change either, since the streaming and tree methods already allow JsonContractException.

The remembered failure needs somewhere to live. It cannot be a field of Parser, because one Parser is reused on every call and a stale failure from an earlier object could then be thrown for a later one whose type is simply missing. Putting it in Builder would be possible, but Builder is public and describes the values of a model, not how parsing went. I prefer a small private holder, FieldFailures, created afresh for each parse.

Both paths then use that holder for the two things they must agree on. Its report method makes the ServiceTypesProxy call with the existing message and, if the field is type, remembers the exception. Its throwIfTypeUnreadable method throws that exception only when the builder still has no type. Having the rule once matters, because streaming and tree parsing should not give different explanations for the same bad value, and the report text is currently duplicated between them.

The existing checkNotNull call stays directly after the new check in both places. It still covers a type that is absent, and probably a type that is an explicit null, since neither raises a contract exception. For an empty object no failure is remembered, so throwIfTypeUnreadable does nothing and checkNotNull raises exactly what it raises today. A failed referenceTime is not remembered either: it is reported, and it never decides whether the model can be built.

One corner needs a decision: several type values in one stream with none of them usable. If two fail, I keep the latest failure, which matches the way a later readable value wins. If a failed value is followed by an explicit null, the builder ends without a type and the remembered failure is thrown. I think that is right, because a real parse error says more than the null does.

The streaming path also has its skip loop, which moves the parser back to the level of this object when a value fails partway through. It has to keep running before the loop goes on, so that the next nextToken call resumes among this object's own fields. I leave it where it is in the catch block. FieldFailures knows nothing about tokens, which is also why the tree path can share it without any special case.

One side effect deserves a thought: the same exception object is now both reported and thrown. If an enclosing parser reports what it catches, the log will probably carry that exception twice with different context, where before it carried two different exceptions. I accept that. Dropping the first report would lose the message that names the field and the model, which the enum parser's own text may not include.

Tests should cover both entry points with an unreadable type and assert that the thrown exception is the very one passed to the report, or at least carries the enum parser's message. They should also pin down that a missing type still gives the null-field error, that a bad referenceTime beside a good type still yields a model, and that a bad type followed by a good one succeeds when streaming. A last case should use one Parser twice, first with a bad type and then with none, to show that nothing leaks between calls.

@@ -3,6 +3,8 @@
  * timestamp. The nested Parser reads a streaming JsonParser or a JsonNode tree into a Builder,
  * using a shared date parser for referenceTime and an enum parser for type. It reports per-field
  * contract failures through ServiceTypesProxy, keeps going, and requires only type before build().
+ * If type is still unset at the end because its value could not be parsed, the caller gets that
+ * parse failure. If type never failed to parse, the caller gets the plain null-field failure.
  * A missing or null referenceTime becomes Optional.absent().
  */
 package com.amazon.atv.xrayv2;
@@ -88,6 +90,7 @@
 
     /**
      * Holds a date parser for referenceTime and an enum parser for type, reused on every call.
+     * State that belongs to a single parse lives in a Builder and a FieldFailures, never here.
      */
     public static class Parser extends JacksonJsonParserBase<TimingModel> {
         private final SimpleParsers.DateParser mTimestampParser = SimpleParsers.DateParser.INSTANCE;
@@ -99,8 +102,47 @@
         }
 
         /**
+         * Tracks what went wrong while the fields of one TimingModel are read. Both parse paths
+         * make a new instance per call, so a failure never leaks into the next model.
+         */
+        private static class FieldFailures {
+            /**
+             * The latest failure of the required type, or null while there is none.
+             */
+            @Nullable
+            private JsonContractException mTypeFailure;
+
+            /**
+             * Reports the failure and returns normally, so the other field can still be read. A
+             * failure of type is also remembered, because it may turn out to be fatal.
+             */
+            private void report(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+                if ("type".equals(fieldName)) {
+                    mTypeFailure = e;
+                }
+
+                ServiceTypesProxy.getInstance().exception(
+                        e,
+                        fieldName + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Throws the remembered failure if the builder ended up without a type. It does
+             * nothing when another type value was read, or when no type value failed.
+             */
+            private void throwIfTypeUnreadable(@Nonnull final Builder builder)
+                    throws JsonContractException {
+                if (builder.type == null && mTypeFailure != null) {
+                    throw mTypeFailure;
+                }
+            }
+        }
+
+        /**
          * Expects the parser on START_OBJECT and accepts fields in any order. The required type is
          * checked only after the object is read, and a repeated field keeps its last good value.
+         * A type that could not be parsed is therefore thrown at the end of the object, and only
+         * if no other type value was read.
          */
         private TimingModel parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -110,6 +152,7 @@
             // Lets the catch block skip back to this object's level if a value fails partway
             // through.
             final JsonStreamContext objectContext = parser.getParsingContext();
+            final FieldFailures failures = new FieldFailures();
 
             for (JsonToken jsonToken = parser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken =
                     parser.nextToken()) {
@@ -145,13 +188,13 @@
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Reported rather than rethrown, so the other field can still be read.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // referenceTime is optional, so type is the only required field.
+                    failures.report(fieldName, e);
+                }
+            }
+
+            // referenceTime is optional, so type is the only required field. A value that failed
+            // to parse is a better explanation than a null field, so it is checked first.
+            failures.throwIfTypeUnreadable(builder);
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return builder.build();
@@ -164,6 +207,8 @@
         private TimingModel parseInternal(@Nonnull final JsonNode tree)
             throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "TimingModel");
+
+            final FieldFailures failures = new FieldFailures();
 
             final Builder builder = new TimingModel.Builder();
 
@@ -183,12 +228,12 @@
                     }
                 } catch (JsonContractException e) {
                     // Same log-and-continue handling as the streaming path.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
+                    failures.report(fieldName, e);
+                }
+            }
+
+            // Same order as the streaming path: the parse failure first, then the null check.
+            failures.throwIfTypeUnreadable(builder);
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return builder.build();
